The install-tracking task reaches the install preferences in a roundabout way. It looks up the same preferences object several times, checks the editor for null before every single call, and nests the whole tracking path inside a boxed-value check. This makes the first-run and cleanup rules hard to follow. Please simplify both halves of the task without changing when the install event is sent or what is written.

In `doInBackground` the preferences are already held in the local `sharedPreferences`, and the same object is stored into `trackerHolder.results`. The first-run branch still casts `trackerHolder.results` back into a second local, `sharedPreferences2`. It then guards `putString`, `putLong` and `apply` with three separate `edit != null` checks. `onPostExecute` has the same pattern. It boxes the stored timestamp into a `Long`, only so it can test that `Long` for null as a stand-in for "preferences exist". It then unboxes the value twice, into `j` and again in the condition. After tracking, it casts `trackerHolder.results` again and checks the editor twice more. The only real null case in either method is the preferences object itself, so every later check repeats that one fact.

My plan is to handle the null preferences once, at the top of each path. In `doInBackground`, when `sharedPreferences` is null the current code reads `string` as null, enters the first-run branch, gets a null editor, writes nothing and returns `Boolean.TRUE`. An explicit early return of `Boolean.TRUE` gives exactly that result. With non-null preferences, the editor calls can be chained, because `putString` and `putLong` return the editor. `apply` stays at the end of the chain. In `onPostExecute`, a null `results` today produces a null `valueOf`, so tracking is skipped and the editor is null, so nothing is committed. An early return covers both. The timestamp can then be a plain `long`. The owner's field is read once, because the method runs on the UI thread and nothing in it reassigns `results`. I considered keeping the nested structure and only dropping the repeated editor checks. That would leave the early return buried inside the `valueOf` block, and that return is the one rule a reader needs to see.

One detail I must keep: the early return for `!z && j <= 0` skips the removal of `install_timestamp`. Today that return sits inside the `valueOf` block, before the cleanup code, so cleanup never runs on that path. In the new shape the return sits before both tracking and cleanup, which keeps the same order. The removal still uses `commit()` and the first-run write still uses `apply()`. The keys, the schema string and the `"SnowplowInstallTracking"` name stay as they are.

Take a fresh install with readable preferences. `installed_before` is missing, so both versions write `"YES"` and the current time, for example 1700000000000, and return `Boolean.TRUE`. `onPostExecute` then reads that time and tracks an event with `timestamp = 1700000000000`. It then removes the key. On a later launch, `installed_before` is `"YES"`, so `z` is false and the stored time reads as 0. Both versions return before tracking and commit nothing. A leftover timestamp with `z` false is still tracked and cleared in both versions.

A test should cover four cases: a null context, where nothing is written and nothing is tracked; a first run, where both keys are written and the event carries the stored time; a repeat run with no timestamp, where nothing is tracked and the preferences are untouched; and a repeat run with a leftover timestamp, where the event is sent once and the key is gone afterwards.

@@ -45,20 +45,15 @@
         // The shared holder field is how onPostExecute on the UI thread reaches the same
         // preferences.
         trackerHolder.results = sharedPreferences;
-        String string = sharedPreferences != null ? sharedPreferences.getString("installed_before", null) : null;
+        if (sharedPreferences == null) {
+            return Boolean.TRUE;
+        }
         // First run: mark as installed and remember the install time
-        if (string == null) {
-            SharedPreferences sharedPreferences2 = (SharedPreferences) trackerHolder.results;
-            SharedPreferences.Editor edit = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-            if (edit != null) {
-                edit.putString("installed_before", "YES");
-            }
-            if (edit != null) {
-                edit.putLong("install_timestamp", Calendar.getInstance().getTimeInMillis());
-            }
-            if (edit != null) {
-                edit.apply();
-            }
+        if (sharedPreferences.getString("installed_before", null) == null) {
+            sharedPreferences.edit()
+                    .putString("installed_before", "YES")
+                    .putLong("install_timestamp", Calendar.getInstance().getTimeInMillis())
+                    .apply();
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -67,36 +62,28 @@
     @Override
     public final void onPostExecute(Object obj) {
         boolean z = ((Boolean) obj).booleanValue();
-        TrackerHolder trackerHolder = this.owner;
-        SharedPreferences sharedPreferences = (SharedPreferences) trackerHolder.results;
-        Long valueOf = sharedPreferences != null ? Long.valueOf(sharedPreferences.getLong("install_timestamp", 0L)) : null;
-        if (valueOf != null) {
-            long j = valueOf.longValue();
-            // Returns early only when this is not a first run and no timestamp is stored (the
-            // default is 0); a timestamp left over from an earlier run still triggers the event.
-            if (!z && valueOf.longValue() <= 0) {
-                return;
-            }
-            SelfDescribingJson selfDescribingJson = new SelfDescribingJson("iglu:com.snowplowanalytics.mobile/application_install/jsonschema/1-0-0");
-            BaseEvent selfDescribingEvent = new SelfDescribingEvent(selfDescribingJson);
-            // Backdates the event to the stored install time when there is one; otherwise the
-            // event keeps its own time.
-            if (j > 0) {
-                selfDescribingEvent.timestamp = j;
-            }
-            HashMap hashMap = new HashMap();
-            hashMap.put("event", selfDescribingEvent);
-            SnowplowTracker.track("SnowplowInstallTracking", hashMap);
+        SharedPreferences sharedPreferences = (SharedPreferences) this.owner.results;
+        if (sharedPreferences == null) {
+            return;
         }
-        SharedPreferences sharedPreferences2 = (SharedPreferences) trackerHolder.results;
-        SharedPreferences.Editor edit = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-        if (edit != null) {
-            // Removing the timestamp makes later runs take the early return above, so the install
-            // event is sent once; commit() writes synchronously.
-            edit.remove("install_timestamp");
+        long j = sharedPreferences.getLong("install_timestamp", 0L);
+        // Returns early only when this is not a first run and no timestamp is stored (the
+        // default is 0); a timestamp left over from an earlier run still triggers the event.
+        if (!z && j <= 0) {
+            return;
         }
-        if (edit != null) {
-            edit.commit();
+        SelfDescribingJson selfDescribingJson = new SelfDescribingJson("iglu:com.snowplowanalytics.mobile/application_install/jsonschema/1-0-0");
+        BaseEvent selfDescribingEvent = new SelfDescribingEvent(selfDescribingJson);
+        // Backdates the event to the stored install time when there is one; otherwise the
+        // event keeps its own time.
+        if (j > 0) {
+            selfDescribingEvent.timestamp = j;
         }
+        HashMap hashMap = new HashMap();
+        hashMap.put("event", selfDescribingEvent);
+        SnowplowTracker.track("SnowplowInstallTracking", hashMap);
+        // Removing the timestamp makes later runs take the early return above, so the install
+        // event is sent once; commit() writes synchronously.
+        sharedPreferences.edit().remove("install_timestamp").commit();
     }
 }
